The location report tests promise that an accurate driver's fix gives exactly one position report, but they count at the moment the first report arrives, so a duplicate just behind it goes unnoticed. The planting manager's case never checks how many track notes one fix produces. No case follows a driver who keeps moving, so an app that reports only the first accurate fix would still pass. I want these counts and absences judged only after late sends have had time to arrive, and a moving driver covered, with a vague fix along the way.

The driver's case counts requests to "/mobapp/wlerp/locale/report/v1" and expects one. The call to sent just before it returns as soon as that path has any recorded request, so the loop over server.requests() runs at the earliest instant at which one is possible. A count taken there can prove that something came, but it says little about nothing further coming. The comment above the loop claims exactly one, and that claim is stronger than the timing supports.

Suppose the app mistakenly sends the fix at 25.08, 103.79 twice, and the second request lands shortly after the first. Under the present lines, sent returns on the first request, the loop finds one entry, and assertEquals(1, reports) passes. With a pause for late arrivals before the count, the loop finds two and the assertion fails with two against an expected one. That is the mistake the case is meant to catch.

The planting manager's case has a similar gap. It fixes 25.07, 103.78 at accuracy 35, reads the latest request to "/growth/track/add/v1", and compares the anchor coordinates. Two identical notes would satisfy it, since only the latest is read. Its check that no driver report was sent also follows directly on the note's arrival, so a report travelling slightly behind would be missed. Settling first and then counting the notes repairs both, because the absence check simply runs after the settling.

The xsmgr case already recognises that absence needs time: it sleeps 300 milliseconds before asserting. Ahead of the sleep stands a waitFor whose condition always returns true. It waits for nothing by its condition; at most it probably gives the main looper a turn. The intent is sound but belongs in one place that every case can use, and it should state openly that it runs the looper.

So I put that into a small settle helper: six rounds, each idling the main looper and then sleeping 50 milliseconds. The total sleep remains 300 milliseconds, the amount the xsmgr case already uses. Alternating matters because a send may pass through the main looper more than once, for instance a background step that posts a callback which in turn sends. One sleep without looper turns in between would leave that callback waiting and the absence would look genuine when it is not.

I considered leaving the pause inside each test as a bare sleep. That would repeat the same reasoning three or four times, and each copy could drift. I also considered folding the pause into the counting helper, but the absence checks need the pause without needing a count, and a method that counts should not quietly take a third of a second. Keeping settle and count separate makes the order visible in each test. The loop in count is the one the driver's case has now, with the path as a parameter.

The other gap is movement. The existing driver's case ends with a single report, so an app that reports the first accurate fix and then falls silent would pass it. I add a case with three fixes: 25.08, 103.79 at accuracy 10, then 20.0, 100.0 at accuracy 40, then 25.09, 103.80 at accuracy 10. Between them the main looper is moved on by 11 seconds, because the app asks for a fix every 10 seconds and a closer one might not be delivered.

The wait in that case needs care. After the first fix the report path already has a recorded request, so sent would return at once with the old position. I therefore wait until the latest report has a latitude above 25.085, which the first position (25.08) does not reach and the last one (25.09) does. The vague position, at 20.0, cannot satisfy it either, so a leaked vague report does not end the wait early.

Once the wait is over, the case settles, checks both coordinates of the latest report, and expects a count of two. If the vague fix were wrongly reported, the count would be three. If the app stopped after the first report, the latitude condition would never hold and the wait would presumably run out, failing the case. A duplicate of either accurate fix would also give three. The one test thus pins repetition, filtering after a successful report, and the absence of duplicates.

In the wait I poll the latest request and not the whole list. Counting inside the poll would walk server.requests() while the stub server may be recording, and whether that returns a copy still has to be checked. After settling, the list should be quiet, whereas the driver's case walks it today as soon as the first report is in.

Two expectations rest on the app and deserve attention when the tests run: that one planting manager's fix gives one note, and that a driver's report is not held back by some longer interval or minimum distance of the app's own. The top comment speaks of exactly one report per accurate fix and of a note per planting manager's fix, so I take both as intended behaviour. I reword that comment so that it says one track note, mentions that a driver's vague fix gives nothing, and records how counts are taken.

No existing check is weakened. The driver's count is still compared with one, the position and user checks after it stay, and the xsmgr absences are asserted after the same total sleep. The cost is the settling time in the two cases that lacked it and in the new one, 300 milliseconds of sleep each, which is a fair price for assertions that mean what their comments say.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app sends when a GPS fix arrives after login. Fixes are simulated through
  * Robolectric's location manager shadow, and the stub server's recorded requests are read for the
- * driver report endpoint and the growth track endpoint. An accurate fix from a driver gives
- * exactly one position report, a planting manager's fix gives a track note, and an xsmgr fix sends
- * neither.
+ * driver report endpoint and the growth track endpoint. Each accurate fix from a driver gives
+ * exactly one position report and a vague one gives none, a planting manager's fix gives one track
+ * note, and an xsmgr fix sends neither. Counts and absences are asserted only after late sends
+ * have had time to arrive.
  */
 package com.sytera.wow;
 
@@ -60,6 +61,28 @@
         return server.lastRequest(path).json();
     }
 
+    /**
+     * Gives sends still under way time to reach the stub server, with turns of the main looper in
+     * between, so that a count or an absence asserted afterwards is not merely early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Counts the requests recorded so far for the path.
+     */
+    private static int count(String path) {
+        int count = 0;
+        for (StubServer.Received received : server.requests()) {
+            count += received.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aDriversFixIsReportedWithItsPositionAndTimeAndAVagueOneIsNot() throws Exception {
         StartTest.loginAs("driver", "123456");
@@ -70,13 +93,9 @@
         // The second fix, accuracy 10, is the one reported.
         fix(25.08, 103.79, 10);
         JsonObject sent = sent("/mobapp/wlerp/locale/report/v1");
-        // Counts every recorded request to the report path: exactly one proves the first fix sent
-        // nothing.
-        int reports = 0;
-        for (StubServer.Received received : server.requests()) {
-            reports += received.path.equals("/mobapp/wlerp/locale/report/v1") ? 1 : 0;
-        }
-        assertEquals(1, reports);
+        // Exactly one report, once late sends are in, proves the first fix sent nothing.
+        settle();
+        assertEquals(1, count("/mobapp/wlerp/locale/report/v1"));
         assertEquals("u-driver", sent.get("usr_guid").getAsString());
         assertEquals(25.08, sent.get("lat").getAsDouble(), 1e-9);
         assertEquals(103.79, sent.get("lon").getAsDouble(), 1e-9);
@@ -88,6 +107,31 @@
     }
 
     @Test
+    public void aDriverOnTheMoveIsReportedAtEveryAccurateFix() throws Exception {
+        final String path = "/mobapp/wlerp/locale/report/v1";
+        StartTest.loginAs("driver", "123456");
+        fix(25.08, 103.79, 10);
+        assertEquals(25.08, sent(path).get("lat").getAsDouble(), 1e-9);
+        // The app asks for a fix every 10 s; the vague one between the accurate two is left out.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        fix(20.0, 100.0, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        fix(25.09, 103.80, 10);
+        // The first report is already on record, so the wait is for the new latitude.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.lastRequest(path).json().get("lat").getAsDouble() > 25.085;
+            }
+        });
+        settle();
+        JsonObject moved = sent(path);
+        assertEquals(25.09, moved.get("lat").getAsDouble(), 1e-9);
+        assertEquals(103.80, moved.get("lon").getAsDouble(), 1e-9);
+        assertEquals(2, count(path));
+    }
+
+    @Test
     public void aPlantingManagersFixBecomesATrackNote() throws Exception {
         StartTest.loginAs("planter", "123456");
         // A fix with accuracy 35 still becomes a track note, with its latitude and longitude as
@@ -96,6 +140,9 @@
         JsonObject sent = sent("/growth/track/add/v1");
         assertEquals(25.07, sent.get("anchor_latitude").getAsDouble(), 1e-9);
         assertEquals(103.78, sent.get("anchor_longitude").getAsDouble(), 1e-9);
+        // One fix gives one note, and no driver report follows behind it.
+        settle();
+        assertEquals(1, count("/growth/track/add/v1"));
         assertNull(server.lastRequest("/mobapp/wlerp/locale/report/v1"));
     }
 
@@ -103,15 +150,9 @@
     public void aFixOfAnotherUserIsNotReported() throws Exception {
         StartTest.loginAs("xsmgr", "123456");
         fix(25.08, 103.79, 5);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
-        // Nothing is awaited here, so a short sleep lets any background send arrive before the
-        // test asserts that neither endpoint was called.
-        Thread.sleep(300);
+        // There is no request to wait for here, so any background send is given time to arrive
+        // before the test asserts that neither endpoint was called.
+        settle();
         assertNull(server.lastRequest("/mobapp/wlerp/locale/report/v1"));
         assertNull(server.lastRequest("/growth/track/add/v1"));
     }
